On the region picker, tapping a country that is saved directly sends the district update and shows a progress bar, but the list stays fully usable while the request is pending. A second tap sends another update, and a tap on a country with several provinces opens the next level while the first request is still running. The server and the locally stored district can then end up with different values, and a late response can still save and toast after the user has moved on. Until an update's outcome is known, the list should accept no further choice.

The click handler on the country list has two outcomes. If the tapped country has no provinces or at most one, it checks the network, shows the progress bar, builds a RequestParams with the user id and the bare country name as district, and calls WhisperDataPrivoder.executeNetworkApi on "/rest/2.3/user/updateUserInfo". On status 2000 the callback stores the district with UserInfoUtil.setDistrict, toasts, hides the progress bar and finishes. On any other status, and in onFailure, it toasts the failure and hides the progress bar. If the country has more than one province, the handler starts AreaPrivonceActivity with the country and its name and finishes this activity.

Nothing in that handler knows whether an update is already in flight. The only sign of a pending request is progressBar being VISIBLE, and nothing reads it. The ListView keeps delivering item clicks, so every tap during the wait runs the same code path again.

Take two countries that each have at most one province, A and B. The user taps A, and before the response arrives taps B. Today two requests go out, one with district set to A's name and one with B's name. Each callback captures its own final district, so both success callbacks call setDistrict, each toasts "setting_ok", and each calls finish. The value left locally is whichever response arrives last, and the value left on the server is whichever request the server handles last. Nothing ties those two orders together, so the app can show one district while the server holds the other.

The second case is worse. The user taps A, then taps a country C whose provinces list has three entries. The else branch runs at once: AreaPrivonceActivity starts and this activity finishes. The pending A request still completes, and its callback stores A's name and toasts success while the user is already picking a province of C. Whatever the user then picks there competes with a save they have just abandoned.

The cause is simply that the pending state is not modelled. The fix I want is a flag, districtUpdating, that is set when an update is sent and cleared when its failure is known, with the list refusing choices while it is set. On success the flag stays set: the activity is finishing anyway, and leaving it set means no tap can slip in between the response and the close.

There are two places the list could refuse a tap, and I want both. The first is the adapter. MyAdapter extends BaseAdapter, which reports every row enabled. Overriding isEnabled to return !districtUpdating makes the ListView treat every row as disabled while an update runs, so touches produce neither a click nor a pressed highlight. That makes the pending state visible on the list itself and not only through the progress bar. Because the BaseAdapter contract pairs isEnabled with areAllItemsEnabled, I override that one too with the same expression, so the list is never told all rows are enabled while none is. MyAdapter is an inner class of the activity, so it can read the field directly.

The second place is the first line of onItemClick: if districtUpdating is set, return. Clicks can reach the listener by routes other than a touch, such as keyboard selection or performItemClick from accessibility, and I do not want to depend on every such route consulting isEnabled. The guard sits above the province-count test on purpose, so it blocks both branches. Blocking only the direct-save branch would leave the C case above unfixed.

To keep the flag, the progress bar and the row state in step, I add one private method, setDistrictUpdating(boolean). It sets the flag, makes progressBar VISIBLE or GONE to match, and calls adapter.notifyDataSetChanged so the ListView rebinds and reads isEnabled again. The handler calls it with true where it now sets the progress bar VISIBLE, and the non-2000 branch of onResponse and onFailure call it with false where they now hide the bar. The success branch keeps its own progressBar GONE and does not clear the flag, for the reason given above.

I considered calling areaListView.setEnabled(false) instead. A disabled ListView swallows touches, but it changes nothing the adapter reports, leaves keyboard and accessibility clicks to whatever the framework does, and would also need disabling and re-enabling in the same three places. The flag plus adapter approach keeps the decision in one field that the click handler and the adapter both read. Hiding or intercepting the whole list with an overlay would mean layout changes, which this bug does not need.

I also thought about ignoring stale responses instead of preventing the second request, for example by tagging each request and only honouring the latest. That still sends several updates to the server, and the server's final value would still depend on its own ordering. Preventing the second request removes the race instead of managing it, and it matches what the user sees: one choice, one spinner, one outcome.

Edge cases: the network-unavailable branch never calls setDistrictUpdating, so the flag stays clear and the error hint appears as today; the user can tap again once the network is back. The back arrow still calls finish at any time; if the user leaves during an update, the request completes as it does now and the callback stores the district, which is the value they chose. A failed update clears the flag, the rows become enabled again, and the user can retry the same or another country, as the existing comment on the callback promises. The header comment and the field's doc are updated to say that one update runs at a time and that the flag stays set after success.

With the new lines, the A-then-B case goes like this: tapping A calls setDistrictUpdating(true), so districtUpdating is true, isEnabled returns false for every row, and the B tap produces no click; only A's name is sent, and on status 2000 only A's name is stored before the screen closes. In the A-then-C case the C tap is likewise refused, so AreaPrivonceActivity is not opened over a pending save. If A's request fails instead, the failure toast shows, setDistrictUpdating(false) hides the bar and re-enables the rows, and a tap on C then opens the next level as it does today.

What stays the same: the request path, the params "userid" and "district", the district value sent, the toasts, the status check against 2000, and the navigation extras "country" and "countryName" are untouched. Row ids, the arrow logic in getView and the asset loading are untouched too. The only change a caller could notice is that rows are disabled while an update is pending.

A test should pin down that, after a directly saved country is tapped, isEnabled and areAllItemsEnabled report false and a performItemClick on any position, including a multi-province one, sends no second request and starts no activity. It should also check that a non-2000 response and onFailure each re-enable all rows and hide the progress bar, and that a 2000 response stores exactly the first tapped country's name.

@@ -4,7 +4,9 @@
  * country with at most one province saves that country name as the user's district, both on the
  * server and locally. A country with more provinces is passed on to AreaPrivonceActivity for the
  * next level. The adapter's arrow and the click handler apply the same province-count test, so the
- * arrow marks exactly the rows that open a second level.
+ * arrow marks exactly the rows that open a second level. Only one district update runs at a time:
+ * while it is pending every row is disabled and taps are ignored, so neither a second update nor a
+ * move to the next level can start before the first one's outcome is known.
  */
 package com.alrerex.mobile.activity;
 
@@ -60,6 +62,13 @@
      */
     private List<CountryLocationInfo.Country> list;
     private CountryLocationInfo.Country country;
+    /**
+     * True from the moment a district update is sent until a failed response or a failure
+     * arrives. After a successful response the screen closes, so the flag stays set. While it is
+     * set, every row is disabled and item clicks are ignored, so no second update and no move to
+     * the next level can start while the first request is still pending.
+     */
+    private boolean districtUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A district update is still pending: ignore the tap, whatever row it hit, so the
+                // pending request alone decides what is stored and whether this screen closes.
+                // Disabled rows normally produce no click at all; this also covers clicks that
+                // reach the listener without a touch.
+                if (districtUpdating) {
+                    return;
+                }
               
                 // A country with no provinces or with one is set directly. For example, a country
                 // with 1 province saves its own name, while one with 3 provinces goes to
@@ -112,7 +128,7 @@
                     
                     if (AppInfoUtil.isNetworkAvailable(getApplicationContext())) {
                         network_error_hint_friend_layout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        setDistrictUpdating(true);
                         // The district sent is the bare country name. It is final so the response
                         // callback saves exactly the value that was sent.
                         final String district = list.get(position).getCountryname();
@@ -133,14 +149,14 @@
                                     finish();
                                 } else {
                                     toast(getString(R.string.setting_faile));
-                                    progressBar.setVisibility(View.GONE);
+                                    setDistrictUpdating(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, String detailMessage) {
                                 toast(getString(R.string.setting_faile));
-                                progressBar.setVisibility(View.GONE);
+                                setDistrictUpdating(false);
                             }
                         });
                     } else {
@@ -163,6 +179,17 @@
     
     
     /**
+     * Starts or ends the pending state of a district update. The progress bar follows the flag,
+     * and the adapter is told to refresh so the list reads the enabled state of every row again.
+     */
+    private void setDistrictUpdating(boolean updating) {
+        districtUpdating = updating;
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+    
+    
+    /**
      * get county infor from the json
      */
     private CountryLocationInfo getCountryLocationInfo() {
@@ -227,6 +254,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // While an update is pending no row is enabled, so the list must not be told that all
+            // of them are.
+            return !districtUpdating;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows are not clickable and show no pressed state, so a pending update is
+            // visible on the list itself and not only through the progress bar.
+            return !districtUpdating;
+        }
+
+        @Override
         public View getView(int position, View converView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Recycled rows carry their ViewHolder in the view tag, so findViewById runs only when
